A TibrvDate keeps time to the nanosecond, but converting it to or from java.time loses that precision. toInstant() inherited from Date cuts it to milliseconds, and an Instant has to be turned into a Date first. The date should convert both ways with no loss.

TibrvDate stores its own seconds and nanoseconds next to the millisecond value that Date holds. The two-argument setTime writes both, and the Date part is truncated to whole milliseconds. toInstant() is inherited from Date, so it is built from getTime() and drops everything below a millisecond. Going the other way is no better. The only constructors take no argument, millis, a Date, or a seconds/nanoseconds pair. An Instant therefore has to be taken apart by hand, or passed through Date, which loses the same digits.

I want to override toInstant() so it builds the Instant from the stored seconds and nanoseconds. I also want to add a constructor that takes an Instant and hands its epoch second and nano to the existing setTime(long, int). That constructor reuses the range checks already in setTime. An Instant's nano part is always in [0, 999999999], so only the seconds check can fail. It fails with the same IllegalArgumentException, "Seconds out of range", that the seconds/nanoseconds constructor throws. Like that constructor, this one lets the implicit super() set the current time and then overwrites it. Overriding toInstant instead of adding a differently named method means code that already calls toInstant() on a TibrvDate gets the full value without changing anything.

For example, new TibrvDate(5, 999999999).toInstant() now yields 5.999 seconds, because it comes from 5999 ms. With the override it yields 5.999999999 seconds. For new TibrvDate(-2, 500000000) both versions give epoch second -2 with 500,000,000 nanoseconds, so negative times keep their current behaviour. The conversion back can never overflow, since Instant's range is far wider than MIN_SECONDS..MAX_SECONDS. getTime() still returns truncated milliseconds, so equality and Date arithmetic stay as they are.

A test should check that an Instant with sub-millisecond nanos survives a round trip through TibrvDate unchanged. It should check that toInstant on the 5 s / 999,999,999 ns case keeps all nine digits. It should also check that an Instant beyond MAX_SECONDS is rejected. An import of java.time.Instant is needed.

@@ -1,5 +1,6 @@
 package com.tibco.tibrv;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -61,6 +62,23 @@
         // The implicit super() sets the current time first. setTime then overwrites it, or throws
         // on an out-of-range argument.
         setTime(seconds, nanoseconds);
+    }
+
+    /**
+     * constructor of TibrvDate
+     * @param instant point in time, kept to full nanosecond precision
+     * @throws IllegalArgumentException if the seconds are out of valid range
+     */
+    public TibrvDate(Instant instant) {
+        setTime(instant.getEpochSecond(), instant.getNano());
+    }
+
+    /**
+     * Convert to an Instant, keeping both seconds and nanoseconds.
+     * @return Instant for the same point in time
+     */
+    public Instant toInstant() {
+        return Instant.ofEpochSecond(this.seconds, this.nanoseconds);
     }
     
     /**
